The class has six pairs of public methods whose documentation promises that both members print exactly the same line: printNumber90B, printNumber0B, printNumber123B and printNumber113B, and printSumBelow94B and printSumBelow27B, each with its unsuffixed twin. Nothing in the code enforces that promise. Each B method repeats its twin's constant or loop by hand. If someone later corrects a value or bound in one member and misses the other, the pair silently prints different lines while its comments still say they agree. The B variants should be guaranteed, by construction, to print what their twins print.

Each B method today is a hand-made copy of its twin. printNumber90B stores 90 in a local and prints it. printNumber0B does the same with 0, printNumber123B with 123 and printNumber113B with 113. printSumBelow94B runs its own loop with the bound 94 and prints 4371. printSumBelow27B runs its own loop with the bound 27 and prints 351. The doc comment on each one says it matches its twin, in phrases such as "the same as printNumber90", "as printNumber123 does" and "Repeats the loop of printSumBelow94 and prints the same 4371".

That equivalence is stated, not built. The two members of a pair share no code, so the only thing keeping them equal is that someone typed the same literal twice. The class header makes things worse by calling every method independent. The comments also say callers may use either member of a pair, so any caller that switches between them relies on the promise. If the promise breaks, nothing fails to compile and nothing throws. One output line just quietly differs.

A concrete drift case shows why this matters. Suppose a maintainer decides the loop in printSumBelow94 should run to 95 and changes only that method. It then prints 95 times 94 over 2, which is 4465. printSumBelow94B still counts to 93 and prints 4371. Its comment still claims the two print the same value, and the caller who "may use either" now gets a different number depending on the choice. The same thing can happen with any of the four constant pairs, where a single digit typed in one place and not the other is enough.

The cause is that the relationship between a B method and its twin lives only in prose. The fix is to state it in code. Each B method should print its line by calling its twin and do nothing else. printNumber90B becomes a single call to printNumber90, printSumBelow27B a single call to printSumBelow27, and likewise for the other four. With that in place, no later change to a twin can leave its B counterpart behind.

Two other directions come to mind, and I reject both. The first is to pull the repeated values into shared private constants, or to route every sum method through one helper that takes a bound. That would touch dozens of methods that are not paired, widen the scope far beyond the six pairs whose promise is at stake, and change the shape of a class whose methods are all written as small self-contained bodies. The second is to delete the B methods as redundant. That would break any caller that uses them, and the comments explicitly invite callers to use either name, so the names have to stay with their present signatures.

Delegation is safe here because every method in the class is final. A subclass cannot override printNumber90 to print something else and thereby change what printNumber90B prints through the call. The pair stays identical for every instance, including instances of subclasses. If the twins could be overridden, delegating would quietly give subclasses a way to make the B variant diverge. Here the final modifier rules that out.

The outward behaviour has to stay exactly as it is. Each call to a B method must still write one line through System.out.println with the same text. Calling printNumber123B prints 123 today, and after the change it calls printNumber123, which prints 123. Calling printSumBelow27B prints 351 today from its own loop, and after the change it calls printSumBelow27, whose loop over 0 through 26 gives the same 351. No value, line count or ordering a caller can observe changes. The only difference is one extra stack frame, which is irrelevant for methods this small.

That conclusion depends on each twin actually printing the value its B comment names, and on none of the twins calling back into its B method, which would turn delegation into endless recursion. I take both to be so from the twins' own comments and their plain constant-or-loop bodies, but I will check each of the six once more before relying on it. That check is exactly what this change is meant to make unnecessary later.

The doc comments on the B methods need rewriting, because they currently describe a copy. Instead of "Repeats the loop of printSumBelow94", the comment should say the method prints 4371 by calling printSumBelow94, so the two cannot disagree. Each of the six gets a comment that names its twin, gives the printed value as a reader's convenience, and says the value comes from the call. The comments on the twins themselves, such as "Prints 90, as printNumber90B does, so callers may use either", stay true without any change, so I leave them alone.

The class header also becomes inaccurate. It describes the methods as independent and sorts them into three kinds, each doing its own work: constant ints, joined literals, and loops. After the change, six methods print a line without holding a constant or running a loop themselves. I will drop "independent" and add a sentence explaining that a method whose name ends in B prints by calling the same-named method without the suffix, so each pair always agrees. The rest of the header stays as it is: one line per call, no fields, calls in any order, final methods in a non-final class.

Some edge cases deserve thought. printNumber0 and printNumber0B print zero, which looks like a default or an unset value, but it is a real constant here. Delegation passes it through like any other value, and println of an int 0 gives the line "0" in both cases. The sum pairs have no overflow concern, because the totals involved, 4371 and 351, are tiny compared with the int range, and delegating does not change how the sum is computed.

There is also the question of ordering when calls are interleaved across threads. Each B call still results in exactly one println on System.out, and println itself is synchronised on the stream, so a B call cannot interleave its output with another line any more than a direct call to its twin could. Since the class holds no fields, the extra call shares no state.

A test should capture standard output and pin down the pairing rather than just the numbers. For each of the six pairs, it should call the twin and the B method separately and assert that the captured text is identical and is exactly one line: "90", "0", "123", "113", "4371" and "351" followed by the line separator. It should also check that calling a B method twice yields two identical lines, confirming that delegation adds no state. The most valuable assertion is the equality between the two members of each pair, because that is the property the comments promise and the one a future edit to a twin would otherwise break.

The public surface stays the same in every respect. All twelve method names, their void return type, their final modifier and their public visibility remain. No caller has to change, and no new member appears in the class. The whole change is confined to the six B method bodies, their doc comments and the header sentence that described the methods as independent.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one per line, through independent final methods of three
- * kinds. Some print a constant int. Some join two 16-character literals with a StringBuilder and
- * print the 32-character result. The rest loop over every integer from 0 up to one less than a
- * bound and print the total. The class has no fields, so calls may come in any order or repeat,
- * and each call prints the same line every time. Being final, no method can be replaced by a
- * subclass, though the class itself can still be extended.
+ * Writes fixed values to standard output, one per line, through final methods of three kinds. Some
+ * print a constant int. Some join two 16-character literals with a StringBuilder and print the
+ * 32-character result. The rest loop over every integer from 0 up to one less than a bound and
+ * print the total. A method whose name ends in B prints its line by calling the same-named method
+ * without the suffix, so the two always agree. The class has no fields, so calls may come in any
+ * order or repeat, and each call prints the same line every time. Being final, no method can be
+ * replaced by a subclass, though the class itself can still be extended.
  */
 package app.output;
 
@@ -193,11 +194,10 @@
     }
 
     /**
-     * Prints 90, the same as printNumber90.
+     * Prints 90 by calling printNumber90, so the two can never print different values.
      */
     public final void printNumber90B() {
-        int number = 90;
-        System.out.println(number);
+        printNumber90();
     }
 
     /**
@@ -281,11 +281,10 @@
     }
 
     /**
-     * Prints 0, the same as printNumber0.
+     * Prints 0 by calling printNumber0, so the two can never print different values.
      */
     public final void printNumber0B() {
-        int number = 0;
-        System.out.println(number);
+        printNumber0();
     }
 
     public final void printText12() {
@@ -310,14 +309,10 @@
     }
 
     /**
-     * Repeats the loop of printSumBelow94 and prints the same 4371.
+     * Prints 4371 by calling printSumBelow94, so the two can never print different totals.
      */
     public final void printSumBelow94B() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow94();
     }
 
     public final void printText14() {
@@ -571,14 +566,10 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow27, so it also prints 351.
+     * Prints 351 by calling printSumBelow27, so the two can never print different totals.
      */
     public final void printSumBelow27B() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow27();
     }
 
     public final void printText28() {
@@ -607,11 +598,10 @@
     }
 
     /**
-     * Prints 123, as printNumber123 does.
+     * Prints 123 by calling printNumber123, so the two can never print different values.
      */
     public final void printNumber123B() {
-        int number = 123;
-        System.out.println(number);
+        printNumber123();
     }
 
     public final void printNumber153() {
@@ -673,11 +663,10 @@
     }
 
     /**
-     * Prints 113, as printNumber113 does.
+     * Prints 113 by calling printNumber113, so the two can never print different values.
      */
     public final void printNumber113B() {
-        int number = 113;
-        System.out.println(number);
+        printNumber113();
     }
 
     public final void printText32() {
